The two tests in JNIJSONTransportAssetsMediaTest are harder to read and change than they need to be. The asset paths, the 640 by 360 video size and the layout of the to-game log lines are each typed out several times, so a single change means touching several strings that must agree. The media test also holds its player in nullable variables and unwraps them with `!!` at each use. Please remove this repetition so that each value has one home and the test bodies show only the scenario. Every existing check must stay, with the same expected values.

The asset test writes "ui/icon.png" five times: in two getBitmapFromAssetsAsync calls, in the expected log line, and in two onAsyncBitmapRequestDone calls. The path "video/intro.mp4" appears three times in the same pattern. These strings are not independent data. The scenario only makes sense when the path requested, the path forwarded and the path answered are identical, yet nothing in the code says so. Someone who renames the icon in four of the five places and misses the expected log line gets a failure that looks like a fault in the transport but is only a typing slip.

The media test has the same weakness with its video size. The create listener sets videoWidth to 640 and videoHeight to 360 on the shadow, and further down the expected string spells out width=640 height=360. The comment above the listener has to explain in words that the two belong together. If both places read the same two properties, the connection is in the code and the comment no longer needs to repeat the numbers.

The player handling is the most awkward part. The variables player and shadow start as null, the listener fills them from inside a lambda, and every later read needs `!!`, because the compiler cannot know that the listener has run. That is ten lines of setup, including the comment, in front of the scenario itself. I want a private function that registers the listener and returns a list to which each created player is added together with its shadow. The test then takes one pair from that list once the looper has run, and gets two non-null values.

I considered two local lateinit variables instead. They would remove the `!!`, but the mutable variables and the whole listener body would stay in the test, so the setup would be as long as before. Taking only the shadow would be shorter still, but the isLooping check is made on the MediaPlayer itself, and I want to keep asking the real object that question. So the function records both.

Which element to take from the list matters. Today each call of the listener overwrites the variables, so the assertions look at the most recently created player. Calling last() on the list keeps that meaning. Calling single() would be tempting, but it would add a new demand that exactly one player is ever created, and a clean-up should not slip that in. One small difference remains: the pair is fixed when it is taken, whereas the old variables would follow a player created later, during destroyPlatformMediaDecoder. Creating a player while destroying one would be odd, and the check after the destroy call is about the player that was opened, so I consider the fixed pair the better reading.

The position of that read also matters. The onMediaOpened comparison comes first today, and only then are the state and looping checks made. I take the pair after the onMediaOpened comparison, so a decoder that never opens still fails on the missing log line first. If the log line were right but no player had been created, the old code would fail with a NullPointerException at `shadow!!`, and the new code fails with a NoSuchElementException from last(). Either way the test fails at the same step.

For the log lines, a small function that takes the call name and the arguments and builds the to-game text is enough. With "onMediaOpened" and the size properties it gives "to-game onMediaOpened - mediaId=7 width=640 height=360", which is the literal the test compares with now. With "getBitmapFromAssetsAsync" and the icon path it gives "to-game getBitmapFromAssetsAsync - ui/icon.png", again the same text. I could go further and derive the names passed to log.lines from the expected entries, but that would depend on how lines declares its parameters, which would have to be checked. It would also hide which calls the test selects, so I leave those arguments written out.

Building expected text from shared values raises the question of whether the checks become weaker. They do not, because the expected value still comes from the test and never from the transport. If the width and height were swapped on the way to the game, the log would contain width=360 height=640 and would still differ from the expected line. If the icon path were altered when forwarded, the comparison with the expected entry would still fail.

I leave the media id as the literal 7. A property initialised with 7 would have the type Int, while a bare literal also fits a Long parameter, and the parameter type of the decoder functions would need checking first. The number is short, and the comment before the decoder is opened already says that it is the key for the update and destroy calls, so naming it gains little.

No new test case is needed, since the two existing ones define what has to hold. One icon answer still has to give a list of two icons, and the null file result still has to arrive as a list holding one null. The player still has to be STARTED and looping after opening, and in state END after destruction. The media info of 5000 and 0 stays in the test body, because it is used once and its comment explains why it is there.

@@ -23,6 +23,14 @@
 @RunWith(RobolectricTestRunner::class)
 class JNIJSONTransportAssetsMediaTest {
 
+    // The paths under which assets are requested, forwarded and answered.
+    private val iconPath = "ui/icon.png"
+    private val introPath = "video/intro.mp4"
+
+    // The size given to every created player and expected back in the onMediaOpened line.
+    private val videoWidth = 640
+    private val videoHeight = 360
+
     @Before
     fun start() {
         Robolectric.buildActivity(JNIActivity::class.java).setup()
@@ -35,21 +43,21 @@
         val files = mutableListOf<String?>()
         // Two requests for the same path yield only one getBitmapFromAssetsAsync line below, so
         // the second request waits on the first.
-        BitmapUtils.getBitmapFromAssetsAsync("ui/icon.png") { bitmaps += it }
-        BitmapUtils.getBitmapFromAssetsAsync("ui/icon.png") { bitmaps += it } // asked once, answered twice
-        BitmapUtils.getFileFromAssetsAsync("video/intro.mp4") { files += it }
+        BitmapUtils.getBitmapFromAssetsAsync(iconPath) { bitmaps += it }
+        BitmapUtils.getBitmapFromAssetsAsync(iconPath) { bitmaps += it } // asked once, answered twice
+        BitmapUtils.getFileFromAssetsAsync(introPath) { files += it }
         assertEquals(
-            listOf("to-game getBitmapFromAssetsAsync - ui/icon.png", "to-game getFileFromAssetsAsync - video/intro.mp4"),
+            listOf(toGame("getBitmapFromAssetsAsync", iconPath), toGame("getFileFromAssetsAsync", introPath)),
             log.lines("getBitmapFromAssetsAsync", "getFileFromAssetsAsync")
         )
 
         val icon = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)
         // One answer for the path must reach both waiting callbacks, which gives [icon, icon].
-        JNIJSONTransport.onAsyncBitmapRequestDone("ui/icon.png", icon)
-        JNIJSONTransport.onAsyncBitmapRequestDone("ui/icon.png", null) // nobody waits any more
+        JNIJSONTransport.onAsyncBitmapRequestDone(iconPath, icon)
+        JNIJSONTransport.onAsyncBitmapRequestDone(iconPath, null) // nobody waits any more
         // A null file result is still handed to the waiting callback, as the list holding one null
         // shows.
-        JNIJSONTransport.onAsyncFileRequestDone("video/intro.mp4", null)
+        JNIJSONTransport.onAsyncFileRequestDone(introPath, null)
         assertEquals(listOf(icon, icon), bitmaps)
         assertEquals(listOf<String?>(null), files)
     }
@@ -60,16 +68,7 @@
         // Every MediaPlayer gets media info with a 5000 ms duration and no preparation delay, so
         // preparing completes as soon as the looper runs.
         ShadowMediaPlayer.setMediaInfoProvider { MediaInfo(5000, 0) }
-        var player: MediaPlayer? = null
-        var shadow: ShadowMediaPlayer? = null
-        // The listener keeps the player and its shadow and sets a 640 by 360 video size, which the
-        // onMediaOpened line must report.
-        ShadowMediaPlayer.setCreateListener { p, s ->
-            player = p
-            shadow = s
-            ReflectionHelpers.setField(s, "videoWidth", 640)
-            ReflectionHelpers.setField(s, "videoHeight", 360)
-        }
+        val created = recordCreatedPlayers()
 
         // The path is passed as bytes, and id 7 is the key used by the update and destroy calls
         // below.
@@ -77,14 +76,33 @@
         // Opening only finishes after queued main-looper work has run, so onMediaOpened is read
         // after this.
         idleMainLooper()
-        assertEquals(listOf("to-game onMediaOpened - mediaId=7 width=640 height=360"), log.lines("onMediaOpened"))
-        assertEquals(ShadowMediaPlayer.State.STARTED, shadow!!.state)
-        assertTrue(player!!.isLooping)
+        assertEquals(
+            listOf(toGame("onMediaOpened", "mediaId=7 width=$videoWidth height=$videoHeight")),
+            log.lines("onMediaOpened")
+        )
+        val (player, shadow) = created.last()
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadow.state)
+        assertTrue(player.isLooping)
 
         JNIJSONTransport.updateSurfaceTexture(7)
         JNIJSONTransport.destroyPlatformMediaDecoder(7)
         // Destroying id 7 must take the player to END, and not just stop it.
-        assertEquals(ShadowMediaPlayer.State.END, shadow!!.state)
+        assertEquals(ShadowMediaPlayer.State.END, shadow.state)
         JNIJSONTransport.updateSurfaceTexture(7) // gone: nothing to update
     }
+
+    // The log line expected for a call that is sent to the game.
+    private fun toGame(call: String, arguments: String) = "to-game $call - $arguments"
+
+    // Returns a list that receives every MediaPlayer created from now on, paired with its shadow.
+    // Each one gets the video size that the onMediaOpened line must report.
+    private fun recordCreatedPlayers(): List<Pair<MediaPlayer, ShadowMediaPlayer>> {
+        val created = mutableListOf<Pair<MediaPlayer, ShadowMediaPlayer>>()
+        ShadowMediaPlayer.setCreateListener { player, shadow ->
+            created += player to shadow
+            ReflectionHelpers.setField(shadow, "videoWidth", videoWidth)
+            ReflectionHelpers.setField(shadow, "videoHeight", videoHeight)
+        }
+        return created
+    }
 }
